When a child JVM started by the test helper never finishes, the whole test run hangs with no message. The helper should give up after a fixed time, end the child, and fail that test clearly, while normal runs give the same status, stderr and stdout as today.

child() starts the child JVM and reads its stdout to the end, then its stderr, and only then calls p.waitFor(). Both read calls block until the child closes the stream. A child that never exits, for example a helper that blocks or a system command that never returns, holds the test run forever at the first read. waitFor is never reached, and nothing says which child is stuck. Reading the streams one after the other through pipes carries a second risk: if the child writes a lot to stderr while the parent still waits on stdout, the stderr pipe fills and both sides block.

The simplest fix, putting a timed waitFor before the reads, is not enough on its own. The reads still need the pipes drained, and a chatty child would block before it could exit. So I send the child's stdout and stderr to temporary files with redirectOutput and redirectError, wait with p.waitFor(60, TimeUnit.SECONDS), and read the files only after the child has ended. If the wait runs out, destroyForcibly ends the child and fail() reports the command line, so the failing test names the stuck helper. The files are marked deleteOnExit and are read through Files.newInputStream inside try-with-resources, so the handles close before the JVM tries to delete them. The existing read() still trims and turns an empty file into "".

The exit status now comes from p.exitValue(), which is valid once the timed wait has returned true. The list order stays status, stderr, stdout. TimeUnit needs a new import. All other callers of child keep the same expected values. For child("die") the result is ["1", "bye", ""] before and after. For child("system", "echo hi") it is ["0", "", "hi"] in both. Only a child that runs past 60 seconds acts differently: today it blocks the run indefinitely, and afterwards it fails with "child [...] still running after 60 s".

A new comment inside child gets a note that a child past the limit is killed and the test fails, so the helper's description stays true.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,10 +64,20 @@
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().remove("SHELL");
-        Process p = pb.start();
-        String o = read(p.getInputStream()), e = read(p.getErrorStream());
+        // Output goes to files rather than pipes, so the timed wait below cannot be blocked by a
+        // full pipe. A child still running after 60 s is killed and the test fails.
+        File out = File.createTempFile("child", ".out"), err = File.createTempFile("child", ".err");
+        out.deleteOnExit();
+        err.deleteOnExit();
+        Process p = pb.redirectOutput(out).redirectError(err).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("child " + cmd + " still running after 60 s");
+        }
         // The order is status, stderr, stdout. For example, die gives ["1", "bye", ""].
-        return Arrays.asList("" + p.waitFor(), e, o);
+        try (InputStream so = Files.newInputStream(out.toPath()); InputStream se = Files.newInputStream(err.toPath())) {
+            return Arrays.asList("" + p.exitValue(), read(se), read(so));
+        }
     }
 
     public static void main(String[] a) {
